The Connection model built from a ConnectionEntity loses the entity's type, so code holding entities of several types cannot tell afterwards which connection belongs where. Let callers ask for connections of one ActivityType only, without changing what the existing mapping returns.

mapToConnectionEntity takes a ConnectionEntity and returns a Connection, and its own comment says that the entity's type is not carried over. Once the model is built, that information is gone. A caller that wants only one kind of connection from a mixed set has to compare entity.type itself, and for that it needs the DTO value that connectionTypeMapper produces. The mapper class already holds connectionTypeMapper, so the selection belongs here.

I don't want to add a type to Connection, because that changes a model that other code probably constructs and compares. An optional parameter on mapToConnectionEntity is also less attractive: it alters the compiled signature, which matters to any Java caller. A separate method, mapToConnectionOfType, leaves the existing signature alone. It takes the entity and an ActivityType, converts the latter with toDtoValue, and hands the entity to mapToConnectionEntity only if the types are equal. Field mapping therefore stays in one place.

Suppose ActivityType A maps to DTO value a, and two entities carry the types a and b. Today mapToConnectionEntity returns a Connection for both, with nothing to show which was which. With the new method and A as the argument, the first entity still gives the same Connection and the second gives null, so mapNotNull over a list keeps just the first. ConnectionRepositoryImpl already uses mapNotNull in this way with mapToConnectionModel, so the null convention fits how the class is used.

An ActivityType for which toDtoValue returns null needs its own exit before the comparison. Otherwise a null DTO value could equal a null type, if the entity allows one, and let that entity through. A null entity also gives null. The header comment speaks of both methods and says that they share only the mappers, which stops being true, so it has to be reworded. A test should pin down the matching type, a different type, the ActivityType without a DTO value and the null entity, and check that a match equals the result of mapToConnectionEntity.

@@ -1,8 +1,9 @@
 /*
  * Turns a remote connections response item into a ConnectionEntity, and a ConnectionEntity into
  * the Connection model, so data flows from item to entity to model. Online status and gender pass
- * through the injected mappers both ways: toValue going in, toModel coming out. Both methods
- * return null for null input, and they share only the three mappers.
+ * through the injected mappers both ways: toValue going in, toModel coming out. Every method
+ * returns null for a null item or entity. mapToConnectionOfType builds on mapToConnectionEntity
+ * and keeps only entities of one type; apart from that, the methods share only the three mappers.
  */
 package com.zentafen.android.connections.data
 
@@ -68,6 +69,19 @@
     }
 
     /**
+     * Builds the Connection model only if the entity has the type that connectionType maps to, so
+     * that a caller can pick one type out of mixed entities. Returns null for a null entity, for
+     * an entity of another type and for a connectionType that has no DTO value.
+     */
+    fun mapToConnectionOfType(
+        entity: ConnectionEntity?,
+        connectionType: ActivityType
+    ): Connection? {
+        val type = connectionTypeMapper.toDtoValue(connectionType) ?: return null
+        return mapToConnectionEntity(entity?.takeIf { it.type == type })
+    }
+
+    /**
      * Despite its name, this builds the Connection model from an entity. The entity's type is not
      * carried over.
      */
